The contract for the optional buy and sell screen passes two small codes as bare ints: pullType on both list requests and their callbacks, and the flag of checkIsNotFinishedOrder. Their meanings exist only in Chinese parameter comments. The presenter and the view therefore each have to repeat 0, 1 and 2 by hand and hope they agree. The file header is also wrong: it says every request has its own View setter, but there are eight requests and only seven setters. Both sides need named values defined in one place, and the documentation needs to describe the contract correctly.

The file is a contract only. OptionalContract is an outer class with two nested interfaces. View extends IBaseView<Presenter> and declares seven setters. Presenter extends IBasePresenter and declares eight requests. There is no executable logic here. Any defect in this file is a defect in what the contract promises or fails to state, and that is what I intend to fix.

Two parameters carry coded meanings. getOptionBuyList and getOptionalSellList take an int pullType documented as "0：刷新 1：拉取最新数据 2：获取历史数据". The setters setOptionalBuyListResponse and setOptionalSellListResponse repeat the same comment, and the header says the presenter hands pullType back unchanged so the view can branch on it. checkIsNotFinishedOrder takes an int flag documented as "0：查询未完成买单 其他：查询未完成卖单". Zero means unfinished buy orders and any other value means unfinished sell orders.

Nothing in the contract gives these numbers names. Whoever writes a refresh listener in the fragment must know that a swipe refresh is 0. Whoever writes the presenter must know that 2 means "fetch older data". Whoever checks the round-tripped value in the setter must compare against the same literal. The presenter implementation already names the flag parameter queryType while the contract calls it flag, which shows how loosely the two sides track each other. If one side ever switches to 1 for a refresh, everything still compiles and the screen quietly pulls the wrong page. That is a real gap in what a contract is supposed to do, which is to be the single place both sides agree on.

The second problem is plainly false documentation. The header says "Each Presenter request has one View setter". Counting the interfaces gives eight Presenter methods (getOptionBuyList, getOptionalSellList, commitBuyOrder, checkBuyOrderState, checkSellOrderState, getPayforTypeList, checkIsNotFinishedOrder, getScrectToken) and seven View methods. The Presenter Javadoc already says commitBuyOrder and getScrectToken end in the same order submission, with commitBuyOrder only building the parameter map first. The pair therefore almost certainly reports through the single setCommitBuyOrderResponse. A reader who takes the header literally would look for an eighth setter that does not exist.

For the names, I will put public static final int constants on the outer OptionalContract class: PULL_TYPE_REFRESH = 0, PULL_TYPE_LATEST = 1, PULL_TYPE_HISTORY = 2, UNFINISHED_ORDER_BUY = 0 and UNFINISHED_ORDER_SELL = 1. Putting them on the outer class rather than inside View or Presenter means both sides reach them by the same qualified name, OptionalContract.PULL_TYPE_REFRESH, without one interface depending on the other's members. Apart from UNFINISHED_ORDER_SELL, the values copy the numbers already in the comments exactly, so the server request and any existing caller that passes a literal keep the same meaning.

The flag needs care. The comment says "其他" means sell, so the contract has no single sell value. Any nonzero int, 1 or -1 or 7, is a sell query. I name 1 as UNFINISHED_ORDER_SELL because it is the smallest positive value that fits the documented rule. The Javadoc on the constant and on checkIsNotFinishedOrder will still state that any value other than UNFINISHED_ORDER_BUY asks for sell orders. That way I do not narrow what callers may pass today, and I do not imply the presenter rejects other values.

I considered an annotation such as an IntDef so the compiler or lint could flag a wrong pullType. The file imports nothing from an annotation library today, and I cannot be sure which support package this build uses. A wrong guess would break the build. I also considered replacing the ints with enums. That would change the signatures of five methods, three that OptionalPresenterlmpl implements and two that OptionalBuyItemFragment implements through View, so both would stop compiling. Plain int constants leave every signature untouched, and every existing implementation and call site keeps compiling with the same behaviour.

The outer class Javadoc currently says the class "has no members of its own". Once it holds constants that is false, so I will reword it to say it is a namespace for the two interfaces and for the shared codes they exchange. I will also rewrite the header sentence about setters. It will say each request reports through one setter, that the two submission requests share setCommitBuyOrderResponse, and that there is one setter fewer than requests. It will also point readers to the PULL_TYPE_* constants for the round-tripped pullType.

Each of the four pullType parameter comments will keep its Chinese description and add a reference to the three constants with their values. That keeps readers who rely on the existing wording oriented, while pointing new code at the names. On checkIsNotFinishedOrder I will keep the parameter named flag, since renaming a parameter in an interface only changes documentation. I will mention UNFINISHED_ORDER_BUY and UNFINISHED_ORDER_SELL and repeat the "any other value" rule.

Two concrete cases show the effect. Today a fragment that calls getOptionBuyList(userId, 0) on swipe refresh receives setOptionalBuyListResponse(data, 0) and must know from the comment that 0 means refresh. Afterwards the same call can be written getOptionBuyList(userId, OptionalContract.PULL_TYPE_REFRESH). The value passed is still 0, the server sees exactly the same request, and the setter can compare pullType == OptionalContract.PULL_TYPE_REFRESH. For the flag, checkIsNotFinishedOrder(0) today asks for unfinished buy orders and checkIsNotFinishedOrder(1) for sell orders. Afterwards OptionalContract.UNFINISHED_ORDER_BUY and OptionalContract.UNFINISHED_ORDER_SELL produce those same two calls, and a legacy checkIsNotFinishedOrder(-1) still means sell as documented.

This does not make an out-of-range pullType such as 3 a compile error. The constants are advisory, and a caller can still pass any int. That matches the current contract, which has never rejected such values. Adding validation would belong in the presenter, not here. Replacing the literals already inside OptionalPresenterlmpl and the fragment is a follow-up in those files. This change only makes the shared names exist and documents them where both sides already look.

A test for this is mostly a pinning test. It should assert that PULL_TYPE_REFRESH, PULL_TYPE_LATEST and PULL_TYPE_HISTORY equal 0, 1 and 2, that UNFINISHED_ORDER_BUY equals 0, and that UNFINISHED_ORDER_SELL is nonzero. These values go to the presenter, and the pullType ones come back to the view, so a careless renumbering would silently change behaviour. A presenter test could then check that a mocked View gets the same PULL_TYPE constant back from each list request. That is the round-trip the header promises.

Nothing else in the file needs to change. The imports stay as they are, since the constants are plain ints. The View and Presenter method signatures are untouched, and the Chinese descriptions of every method stay as written.

@@ -1,10 +1,13 @@
 /*
  * Defines the two-sided contract for the fiat trading screen of optional buy and sell orders.
  * Presenter holds the requests and View holds the callbacks that receive their results. Each
- * Presenter request has one View setter, which gets the server reply wrapped in HttpResult or
- * HttpResultList. The two list requests hand their pullType back unchanged, so the view can tell a
- * refresh, a latest-data pull and a history pull apart. Order submission goes through
- * getScrectToken, which both obtains a token and submits.
+ * Presenter request reports through one View setter, which gets the server reply wrapped in
+ * HttpResult or HttpResultList. The two order submission requests, commitBuyOrder and
+ * getScrectToken, share setCommitBuyOrderResponse, so there is one setter fewer than there are
+ * requests. The two list requests hand their pullType back unchanged, so the view can tell a
+ * refresh, a latest-data pull and a history pull apart; the PULL_TYPE_* constants below name
+ * those values. Order submission goes through getScrectToken, which both obtains a token and
+ * submits.
  */
 package com.mibenix.probe.presenter.transaction.optional;
 
@@ -20,10 +23,36 @@
 import com.mibenix.probe.data.model.PayforTypeBean;
 
 /**
- * Serves only as a namespace for the nested View and Presenter interfaces and has no members of
- * its own.
+ * Serves as a namespace for the nested View and Presenter interfaces and for the small codes both
+ * sides exchange, so the presenter and the view compare against the same values.
  */
 public class OptionalContract {
+
+    /**
+     * pullType for a full refresh of an optional order list (刷新).
+     */
+    public static final int PULL_TYPE_REFRESH = 0;
+
+    /**
+     * pullType for pulling the latest data of an optional order list (拉取最新数据).
+     */
+    public static final int PULL_TYPE_LATEST = 1;
+
+    /**
+     * pullType for loading historical data of an optional order list (获取历史数据).
+     */
+    public static final int PULL_TYPE_HISTORY = 2;
+
+    /**
+     * flag for checkIsNotFinishedOrder that queries unfinished buy orders (查询未完成买单).
+     */
+    public static final int UNFINISHED_ORDER_BUY = 0;
+
+    /**
+     * flag for checkIsNotFinishedOrder that queries unfinished sell orders (查询未完成卖单). Any
+     * value other than UNFINISHED_ORDER_BUY asks for sell orders; this is the one to pass.
+     */
+    public static final int UNFINISHED_ORDER_SELL = 1;
 
     /**
      * Callbacks the presenter calls with server results; in OptionalPresenterlmpl they run on the
@@ -34,7 +63,9 @@
          * 获取可选买单列表数据
          *
          * @param data
-         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据
+         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据，the value given to
+         *                 getOptionBuyList, one of PULL_TYPE_REFRESH (0), PULL_TYPE_LATEST (1)
+         *                 or PULL_TYPE_HISTORY (2)
          */
         void setOptionalBuyListResponse(HttpResult<OptionSellAllBean> data, int pullType);
 
@@ -42,7 +73,9 @@
          * 获取可选卖单列表数据
          *
          * @param data
-         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据
+         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据，the value given to
+         *                 getOptionalSellList, one of PULL_TYPE_REFRESH (0), PULL_TYPE_LATEST (1)
+         *                 or PULL_TYPE_HISTORY (2)
          */
         void setOptionalSellListResponse(HttpResult<OptionSellAllBean> data, int pullType);
 
@@ -92,7 +125,9 @@
          * 获取可选买单列表数据
          *
          * @param userId
-         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据
+         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据，one of PULL_TYPE_REFRESH (0),
+         *                 PULL_TYPE_LATEST (1) or PULL_TYPE_HISTORY (2); handed back unchanged to
+         *                 setOptionalBuyListResponse
          */
         void getOptionBuyList(int userId, int pullType);
 
@@ -100,7 +135,9 @@
          * 获取可选卖单列表数据
          *
          * @param userId
-         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据
+         * @param pullType 0：刷新 1：拉取最新数据 2：获取历史数据，one of PULL_TYPE_REFRESH (0),
+         *                 PULL_TYPE_LATEST (1) or PULL_TYPE_HISTORY (2); handed back unchanged to
+         *                 setOptionalSellListResponse
          */
         void getOptionalSellList(int userId, int pullType);
 
@@ -133,7 +170,9 @@
         /**
          * 是否有未完成订单
          *
-         * @param flag 0：查询未完成买单 其他：查询未完成卖单
+         * @param flag 0：查询未完成买单 其他：查询未完成卖单；pass UNFINISHED_ORDER_BUY (0) for
+         *             unfinished buy orders or UNFINISHED_ORDER_SELL (1) for unfinished sell
+         *             orders. Any value other than UNFINISHED_ORDER_BUY queries sell orders.
          */
         void checkIsNotFinishedOrder(int flag);
 
